The clock checks can only compare the clock with a moment they take themselves on entry, so they say nothing useful about a longer stretch of time, and the result is only a printed line that code cannot act on. It should be possible to check the clock against a Date kept from earlier, and across a piece of work, with the same three lines printed and the outcome also handed back. The printed line should also always rest on one clock reading; today two separate readings can call a clock that stepped back "moving forward". The existing checks keep their signatures and texts.

The three clock checks, checkClockA, checkClockB and checkClockC, have the same body. Each stores System.currentTimeMillis() in l, then asks whether a fresh reading is below l, then whether another fresh reading equals l, and prints one of three lines. They take no argument and return nothing.

That shape limits what they are good for. The moment being compared against is taken on the line just before the comparison, so the check covers only the tiny gap between neighbouring statements. A clock that was set back a minute ago, while the program was doing something else, goes unnoticed, because l is read after the step. The class also hands out Date objects for the current instant, which are natural starting points, yet no clock check accepts one.

The second limit is that the outcome exists only as text on standard output. A caller who wants to react to a backward step would have to capture the stream and compare strings. Returning the outcome from the new checks costs little and makes them usable from code as well as by eye.

The third weakness sits in the comparison itself. Since each condition takes its own reading, the branches do not describe one state of the clock. Take l = 42 with reads of 42 and then 41. The first test, 42 < 42, is false. The second, 41 == 42, is false too, so control falls to the else branch and prints "Ok, time still moving forward", although the last reading is below the start. The existing comment on checkClockB acknowledges that the outcome hinges on when each read happens, but it does not mention this wrong answer.

If I am going to offer a check over longer spans, I do not want it to inherit that flaw, so the comparison should live in one place and work on two plain numbers. I put it in a small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD. Its between method takes start and now, tests now < start, then now == start, and otherwise answers FORWARD. Each value carries the line that belongs to it, so the three texts are written once instead of three times.

I considered returning a signed difference in milliseconds instead of an enum. That would tell callers how far the clock moved, but nothing in these checks reports an amount today, and every caller would have to repeat the sign test to get back to the three outcomes that the class already speaks of. The enum matches the existing vocabulary. I also compare directly rather than subtracting, so a Date holding a negative or extreme millisecond value cannot overflow into the wrong answer.

A private method, checkClock, does the rest: it takes a start in milliseconds, reads the clock once, prints the message and returns the move. The three existing checks become a call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the start is still taken first and the reading compared with it second.

On top of that come two public entry points. checkClockSince takes a Date and passes its getTime() along, so a Date from newDateE or newDateF can be kept and checked later. With a start of 1000 and a clock at 6000 it prints the forward line and returns FORWARD; if the clock has meanwhile been set to 500, it prints "Time travelling, woo hoo!" and returns BACKWARD. Under the present lines the same moment cannot be supplied at all: a check called when the clock says 500 stores 500 and knows nothing of the 1000.

checkClockAround takes a Runnable, records the start, runs the work and then checks. It saves the caller from keeping a start for the common case, and the spin loops are obvious things to pass in. A loop with ten empty passes may well finish within the same millisecond, and then STILL is the right answer, so a caller should not read STILL as a sign that the work did not run.

If the work throws, I let the exception go straight through and print nothing. The header says that this class has methods that throw an unchecked exception carrying a checked cause, so such work is quite possible here. Printing a clock line on the way out through a finally block would still leave no value to return, and a line about the clock beside a failure would probably distract more than help. The comment on the method states this.

I stay with currentTimeMillis and do not move to System.nanoTime. The nano clock is meant for elapsed time and has no relation to a Date, and a check whose first branch reports time travelling is about the wall clock, which can be stepped. Millisecond resolution also stays, so two moments within the same millisecond count as standing still.

The old checks do change slightly, and I want that to be plain. For a start of 42 with a reading of 43 they print the forward line, as they do now for reads of 43 and 43. For a start of 42 where the clock ticks from 42 to 43 between the two present reads, today's answer is forward; with one reading of 42 the answer is "Time stood still!". Both lines are possible from these methods already, and the new answer is true of the reading it was based on. Their signatures, void returns and the three texts stay as they are.

Some comments have to follow. The one on checkClockB describes a new reading per comparison, which is no longer so, and the header says that no fields are declared, which needs care once the enum holds a message. The helper class itself still has none, so the statement about nothing being shared between calls holds. A null Date or a null Runnable fails with a NullPointerException before anything is printed, which seems adequate for arguments that have no sensible substitute.

Tests can pin the comparison without touching the clock: between(42, 41) is BACKWARD, between(42, 42) is STILL and between(42, 43) is FORWARD, and each getMessage() matches the line printed today. For checkClockSince, a Date well in the past should give FORWARD and one well in the future BACKWARD, with the matching line on a captured standard output. For checkClockAround, a test should confirm that the work runs exactly once, and that work which throws passes its exception on and leaves the output empty.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless utilities: short empty counting loops, factories for Date objects at the
  * current instant, methods that throw an unchecked exception carrying a checked cause, clock-order
- * checks that print one of three lines, and static Hello printers. No fields are declared, so
- * nothing is shared between calls and no call order is required.
+ * checks that print one of three lines, and static Hello printers. A clock-order check starts from
+ * a moment taken on entry, from a Date the caller kept, or from just before a piece of work; the
+ * last two also return what they found. The helper itself declares no fields, so nothing is shared
+ * between calls and no call order is required.
  */
 package cn.lannenia.orange.demo10;
 
@@ -24,6 +26,41 @@
 
 
     /**
+     * How the clock reads against an earlier moment. Each value carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places now relative to start, both in milliseconds. The values are compared directly, not
+         * subtracted, so moments that lie very far apart cannot overflow. For example, a start of
+         * 42 gives BACKWARD for 41, STILL for 42 and FORWARD for 43.
+         */
+        public static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The condition i < 10 stops the loop after i takes the values 0 through 9; the body is empty,
      * so the method returns with no result and no visible effect.
      */
@@ -32,23 +69,24 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of one stored second value, so the outcome
-     * hinges on when each read happens. For example, l = 42 with reads of 43 and then 43 prints
-     * the forward message, since 43 is neither below nor equal to 42.
+     * Takes the starting moment on entry and compares one later reading with it, so the printed
+     * line always describes a single state of the clock. For example, a start of 42 with a reading
+     * of 43 prints the forward message, since 43 is neither below nor equal to 42.
      */
     public void checkClockB() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Returns a Date for the current millisecond; each caller gets an independent object.
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once, prints the line for how it moved since start, and returns that move.
+     */
+    private ClockMove checkClock(long start) {
+        ClockMove move = ClockMove.between(start, System.currentTimeMillis());
+        System.out.println(move.getMessage());
+        return move;
+    }
+    /**
+     * Returns a Date for the current millisecond; each caller gets an independent object, which
+     * can be kept and handed to checkClockSince later.
      */
     public Date newDateE() {
         return new Date();
@@ -93,15 +131,7 @@
         }
     }
     public void checkClockA() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System.currentTimeMillis());
     }
     public void throwFailureC() {
         try {
@@ -111,6 +141,14 @@
 
         }
     }
+    /**
+     * Checks the clock against a moment the caller kept, such as a Date from one of the newDate
+     * methods, however long ago that was. Prints one of the same three lines as the other clock
+     * checks and returns the move, so a caller can act on a clock that was set back.
+     */
+    public ClockMove checkClockSince(Date start) {
+        return checkClock(start.getTime());
+    }
     public Date newDateF() {
         return new Date();
     }
@@ -148,6 +186,16 @@
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs work once and checks the clock against the moment just before it began. Work that ends
+     * within the same millisecond gives STILL. If work throws, the exception reaches the caller
+     * unchanged and no line is printed.
+     */
+    public ClockMove checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClock(start);
+    }
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -164,15 +212,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockC() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System.currentTimeMillis());
     }
     public void throwFailureG() {
         try {
